A Java editor context keeps its selection in six separate fields: start offset, length, end offset, start and end line, and text. Each has its own setter, and nothing keeps them in step. Anyone building a context has to copy each value from the text selection and work out the end offset themselves. Consumers that need to know whether the selection covers a given offset or line also repeat the same arithmetic.

I want a way to fill the whole selection at once from a text selection, with offsets that always agree. I also want the context itself to answer the common questions: is any text selected, does the selection contain an offset or cover a line, how many lines it spans, and whether its fields are consistent.

Today the context class only stores the selection. It holds selectionStartOffset, selectionLength, selectionEndOffset, selectionStartLine, selectionEndLine and selectionText, each with a plain getter and setter. The field comment says outright that start, length and end are set independently and that nothing ties the end to the start plus the length. The class header says the same: callers fill it in through setters, and the class computes none of those values.

The builder of these contexts assigns the fields one by one from an ITextSelection: start line, end line, offset, offset plus length for the end, length and text. That is six assignments, and one of them is arithmetic the caller has to get right. Any second place that builds a context from a selection, such as a test or a future provider, has to repeat all of it. A forgotten field stays at zero, and nothing notices. Consumers read the individual getters and work out their own answers about the selection.

I will add a capture step that fills every selection field from an ITextSelection in one call. I will also add a small set of queries that answer the usual questions from the fields. ITextSelection is in org.eclipse.jface.text, the same library the file already imports ISourceViewer from, so the only new import is that interface. Underneath the ITextSelection overload sits a plain overload that takes start offset, length, start line, end line and text. Code that has no selection object, tests in particular, can then use the same path, and the derivation of the end offset lives in exactly one place.

I considered making the existing setters keep the offsets consistent, so that setting the length would move the end. I am not doing that. The builder sets the fields directly and in its own order. A setter that silently rewrites a neighbouring field would give different results depending on call order. Callers who set the end offset on purpose would also get a changed value back. The individual setters therefore keep their current behaviour exactly. I only add a comment on setSelectionEndOffset pointing to the all-at-once form.

The int overload rejects a negative start offset or a negative length with an IllegalArgumentException. It also rejects a length so large that start plus length overflows an int. I check that as length greater than Integer.MAX_VALUE minus the start, so the check cannot overflow itself. It deliberately does not validate lines. A text selection reports -1 for a line it cannot resolve, and rejecting that would make the ITextSelection overload throw on ordinary input. Lines are stored as given, and the line-based queries treat a negative start line as unknown.

The ITextSelection overload clears the selection for a null argument and for a selection with a negative offset or length. The empty text selection the platform hands out has offset -1 and length -1, and clearing is a more sensible outcome there than an exception from the int overload. I check the numbers directly rather than calling isEmpty. For a text selection, isEmpty also depends on whether a document is attached, and I do not want that to decide whether a real offset and length are kept. Clearing sets the five numbers to 0 and the text to null. Those are the values Java gives the fields when nothing is assigned, so a cleared context holds the same selection values as a fresh one.

For the queries, hasSelectedText is true only when the length is above zero, which separates a real selection from a bare caret. containsOffset reads the start and the length rather than the stored end offset, and the javadoc says so. When the fields disagree, one source has to win, and start plus length is what the capture step stores anyway. A bare caret, or a non-positive length, contains only its own offset. Otherwise the end is exclusive, matching how the end offset is derived. I compare the offset minus the start against the length instead of computing the sum, which again sidesteps overflow.

coversLine returns false when the start line is negative or the end line precedes the start line. Otherwise it accepts any line from start to end inclusive. getSelectionLineCount applies the same guard and returns 0 in the guarded cases, otherwise end minus start plus one. So a caret on one line counts as one line, which is what a status display would want.

isSelectionConsistent reports whether the fields agree. The start and length must be non-negative, the end offset must equal start plus length (summed as a long so a huge pair cannot wrap into a false match), and the end line must not precede the start line. Two unresolved lines at -1 pass that last test, consistent with the capture step accepting them. This query exists because the independent setters remain. A consumer holding a context it did not build can check it before trusting the offsets.

A worked example: a selection at offset 120 with length 15 on lines 4 to 5, text "foo.bar()". Today a caller sets six fields and computes 135 for the end. After the change, one setSelection call stores start 120, length 15, end 135, lines 4 and 5 and the text. containsOffset(134) is true and containsOffset(135) is false, since the end is exclusive. coversLine(5) is true and getSelectionLineCount() is 2. isSelectionConsistent() is true. If someone then calls setSelectionEndOffset(140), isSelectionConsistent() becomes false, while containsOffset(136) stays false because it still reads start and length.

A second example is the platform's empty text selection, offset -1 and length -1. Passing it to the ITextSelection overload clears the fields to 0 and null, where passing the same numbers to the int overload throws. After clearing, hasSelectedText() is false, containsOffset(0) is true because a zero-length selection is a caret at 0, and getSelectionLineCount() is 1 for lines 0 to 0.

Nothing existing moves. The fields keep their names and protected visibility, so the builder's direct assignments in the same package still compile and mean the same. The getters other modules call return exactly what they return now. The comments that become untrue need updating: the header line that says nothing here computes the selection values, and the field comment that says nothing keeps the end in step. Both now describe the new capture step alongside the independent setters.

Tests should pin down the following. The end offset is derived as start plus length. The int overload throws for a negative start, a negative length and an overflowing sum, and accepts -1 lines. The ITextSelection overload clears on null and on a negative offset or length. containsOffset treats the end as exclusive and a caret as containing only its own offset. coversLine and getSelectionLineCount report false and 0 for unknown or reversed lines. isSelectionConsistent flips to false after an independent setter breaks the offsets.

@@ -1,7 +1,9 @@
 /*
  * Extends the base context with what a Java editor shows: the selection's offsets, lines and text,
  * the type root being edited, the Java elements enclosing the selection and those on screen, and
- * the editor itself. Callers fill it through setters; nothing here computes those values. equals
+ * the editor itself. Callers fill it through setters, either field by field or all selection
+ * fields at once from a text selection, in which case the end offset is derived from the offset
+ * and length; a few queries tell whether an offset or line falls within the selection. equals
  * first defers to the base class, so kind, filename and handle must also match, then compares
  * every selection field, the type root and both element lists, while the editor reference is left
  * out of both equals and hashCode. The source viewer is fetched on demand from the stored editor
@@ -20,6 +22,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 /**
@@ -31,8 +34,9 @@
 	protected List<IJavaElement> visibleJavaElements;
 
 	/**
-	 * Start, length and end are set independently; nothing here keeps the end equal to the start
-	 * plus the length.
+	 * The individual setters change start, length and end independently and do not keep the end
+	 * equal to the start plus the length. setSelection sets all three together so that they agree,
+	 * and isSelectionConsistent reports whether they currently do.
 	 */
 	protected int selectionStartOffset;
 
@@ -60,6 +64,65 @@
 	public void setAssociatedEditorReference(JavaEditor associatedEditorReference)
 	{
 		this.associatedEditorReference = associatedEditorReference;
+	}
+
+	/**
+	 * Copies every selection field from a text selection in one step. The end offset is derived
+	 * from the offset and length of the selection, so the three offsets agree. A null selection, or
+	 * one with a negative offset or length, clears the selection fields instead.
+	 */
+	public void setSelection(ITextSelection textSelection)
+	{
+		if (textSelection == null || textSelection.getOffset() < 0 || textSelection.getLength() < 0)
+		{
+			clearSelection();
+			return;
+		}
+		setSelection(textSelection.getOffset(), textSelection.getLength(), textSelection.getStartLine(),
+				textSelection.getEndLine(), textSelection.getText());
+	}
+
+	/**
+	 * Sets every selection field in one step, deriving the end offset as start plus length. Lines
+	 * are stored as given; a line of -1 stands for a line that could not be resolved.
+	 * 
+	 * @throws IllegalArgumentException if the start offset or the length is negative, or if their
+	 *             sum does not fit in an int.
+	 */
+	public void setSelection(int startOffset, int length, int startLine, int endLine, String text)
+	{
+		if (startOffset < 0)
+		{
+			throw new IllegalArgumentException("Negative selection start offset: " + startOffset);
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative selection length: " + length);
+		}
+		if (length > Integer.MAX_VALUE - startOffset)
+		{
+			throw new IllegalArgumentException("Selection end offset overflows: " + startOffset + "+" + length);
+		}
+		this.selectionStartOffset = startOffset;
+		this.selectionLength = length;
+		this.selectionEndOffset = startOffset + length;
+		this.selectionStartLine = startLine;
+		this.selectionEndLine = endLine;
+		this.selectionText = text;
+	}
+
+	/**
+	 * Resets the selection fields to the values a newly created context holds: zero offsets, length
+	 * and lines, and no text.
+	 */
+	public void clearSelection()
+	{
+		this.selectionStartOffset = 0;
+		this.selectionLength = 0;
+		this.selectionEndOffset = 0;
+		this.selectionStartLine = 0;
+		this.selectionEndLine = 0;
+		this.selectionText = null;
 	}
 
 	// Compilation unit (or more generally, a type root).
@@ -139,6 +202,40 @@
 		// Returns null when no editor has been set or the editor is not a JavaEditor, because the
 		// helper checks both.
 		return EclipseJavaUtils.getSourceViewerReferenceFromEditor(associatedEditorReference);
+	}
+
+	/**
+	 * @return True iff the selection spans at least one character, as opposed to a bare caret.
+	 */
+	public boolean hasSelectedText()
+	{
+		return selectionLength > 0;
+	}
+
+	/**
+	 * Reads the start offset and length, not the stored end offset. A bare caret (or a non-positive
+	 * length) contains only its own offset; otherwise the end of the selection is exclusive.
+	 */
+	public boolean containsOffset(int offset)
+	{
+		if (selectionLength <= 0)
+		{
+			return offset == selectionStartOffset;
+		}
+		return offset >= selectionStartOffset && offset - selectionStartOffset < selectionLength;
+	}
+
+	/**
+	 * @return True iff the line lies between the start and end lines, inclusive. Always false when
+	 *         the start line is unknown (negative) or the end line precedes it.
+	 */
+	public boolean coversLine(int line)
+	{
+		if (selectionStartLine < 0 || selectionEndLine < selectionStartLine)
+		{
+			return false;
+		}
+		return line >= selectionStartLine && line <= selectionEndLine;
 	}
 
 	@Override
@@ -316,6 +413,10 @@
 		return selectionEndOffset;
 	}
 
+	/**
+	 * Sets only the end offset; the start and length are left as they are. Use setSelection to keep
+	 * all three in agreement.
+	 */
 	public void setSelectionEndOffset(int selectionEndOffset)
 	{
 		this.selectionEndOffset = selectionEndOffset;
@@ -341,4 +442,34 @@
 		this.selectionEndLine = selectionEndLine;
 	}
 
+	/**
+	 * @return The number of lines the selection touches, counting a caret as one line, or 0 when
+	 *         the start line is unknown (negative) or the end line precedes it.
+	 */
+	public int getSelectionLineCount()
+	{
+		if (selectionStartLine < 0 || selectionEndLine < selectionStartLine)
+		{
+			return 0;
+		}
+		return selectionEndLine - selectionStartLine + 1;
+	}
+
+	/**
+	 * @return True iff the start offset and length are non-negative, the end offset equals their
+	 *         sum, and the end line does not precede the start line.
+	 */
+	public boolean isSelectionConsistent()
+	{
+		if (selectionStartOffset < 0 || selectionLength < 0)
+		{
+			return false;
+		}
+		if ((long) selectionStartOffset + selectionLength != selectionEndOffset)
+		{
+			return false;
+		}
+		return selectionEndLine >= selectionStartLine;
+	}
+
 }
